In SwitchingCallback, execute casts the same target separately for each kind, and the submit-button check in validate keeps fetching the fragment's binding although it already has a name for it. Each should be obtained once, so the actual decisions are easy to read, with unchanged behaviour.

In execute, both branches of the when cast target to EventStore and then open a nested let for arg. The shared precondition is therefore written twice, and the null that every kind other than 1 returns sits at the end of a long chain. The submit check in validate has a similar problem. It binds fragment.binding to editorBinding but uses that name only for the submit button, then goes back to fragment.binding.targetAmount for the text and again for the value.

In execute I cast target once at the top, return the loaded batch early for kind 1, and let the other path end in a plain return null. Hoisting only the cast above the when would remove the duplication, but the null would still be the tail of a let. In validate I keep editorBinding as a local and add one for its targetAmount. P27SavingsEditorFragment also passes a binding as target, and that is probably the same object, but I keep reading the fragment's own binding rather than rely on that.

The order of the casts matters for mismatched arguments. Target is still cast before arg, so a wrong target fails with ClassCastException first, and a non-Iterable arg still fails before recordSuccess is called. The element type of the Iterable remains unchecked, so the suppression moves along with that cast. In validate, isNullOrEmpty covers the same two cases as a null-safe length compared with 0, and the value is still read only when there is text. The block still ends in true, so the input is still accepted.

With kind 1, both forms return what loadBatch gives for the context; with kind 0, both call recordSuccess and return null. For an amount field holding "0", the text length is 1 but the value is 0, so submit is disabled before and after; "250" enables it in both. A test should pin down those four cases plus the empty field, which leaves submit disabled.

@@ -59,11 +59,14 @@
      * Kind 1 returns the loaded events; any other kind records arg and returns null. [target] is the
      * uploader's event store (the uploader keeps its own private).
      */
-    override fun execute(): Any? = when (kind) {
-        // Both branches cast target to EventStore, so kind alone decides between loading a batch
-        // for the context in arg and marking the events in arg as succeeded.
-        1 -> (target as EventStore).let { eventStore -> (arg as TransportContext).let { context -> eventStore.loadBatch(context) } }
-        else -> (target as EventStore).let { eventStore -> @Suppress("UNCHECKED_CAST") (arg as Iterable<PersistedEvent>).let { events -> eventStore.recordSuccess(events); null } }
+    override fun execute(): Any? {
+        // Every kind works on an EventStore, so kind alone decides between loading a batch for the
+        // context in arg and marking the events in arg as succeeded.
+        val eventStore = target as EventStore
+        if (kind == 1) return eventStore.loadBatch(arg as TransportContext)
+        @Suppress("UNCHECKED_CAST") val events = arg as Iterable<PersistedEvent>
+        eventStore.recordSuccess(events)
+        return null
     }
 
     /**
@@ -101,10 +104,10 @@
                         }
                         // This runs whether or not an account exists. Submit is enabled only for
                         // non-empty text with a value above zero, so "0" keeps it disabled.
-                        fragment.binding.let { editorBinding ->
-                            editorBinding.submit.isEnabled = (fragment.binding.targetAmount.text?.length ?: 0) > 0 && fragment.binding.targetAmount.value.toLong() > 0L
-                            true
-                        }
+                        val editorBinding = fragment.binding
+                        val amountField = editorBinding.targetAmount
+                        editorBinding.submit.isEnabled = !amountField.text.isNullOrEmpty() && amountField.value.toLong() > 0L
+                        true
                     }
                 }
             }
